Speeding alerts reset the moment the measured speed dips under the threshold that raised them. A driver hovering around the limit therefore loses the repeat count each time and can get a fresh round of alerts for what is really one stretch of speeding. The excessive level has the same problem: a tiny dip sends the driver back through the over speed grace period.

Once an alert is active, it should end only when the speed has dropped 2 mph below its threshold. Inside that margin there should be no sound unless the driver is still over the normal limit. When alerts first begin must not change.

The notifier decides everything from the latest speed sample. `onSpeedDataReceived` works out both thresholds in miles per hour and fires one event on the current state, and whatever matches neither level lands in the final `else`, which calls `driverSlowedDown()`. There is no notion of how far the driver has slowed. A reading a fraction under the limit is treated the same as a vehicle coming to a stop.

That matters most once alerts are running. The comment in the over speed alert state's `shouldAlert` says that alerts stop after MaxRepeats until the driver slows down or changes level, and that either of those resets the counter. The repeat limit is meant to keep the driver from being nagged, yet any small dip clears it. ECM speed naturally wobbles, so a driver holding a steady pedal near the limit can probably cross the line many times in a few minutes.

Take an over speed threshold of 65 mph and an active over speed alert, followed by samples of 64.5 and 65.5. Today 64.5 reaches the final `else`, `driverSlowedDown()` runs, and the alert count is lost. The 65.5 sample then starts the whole sequence over. With a short grace period, that means another full set of alerts for what the driver experiences as one continuous stretch.

The excessive alert state has the same weakness in a different shape. Its `driverIsOverSpeed` resets and moves to `OVER_SPEED_STATE_INDEX` unconditionally, and the comment there notes that a grace period has to pass again before any alert. With an excessive threshold of 75 and a normal one of 65, a sample of 74.5 ends the excessive alert. Here the wobble can work the other way and leave the driver without reminders while still well over the limit.

The standard cure is hysteresis: enter at the threshold, leave a little below it. I settle on 2 mph, held in `ALERT_RELEASE_MARGIN_MPH`. That is wide enough to absorb jitter around a steady speed and narrow enough that a driver who deliberately eases off is released quickly. I considered requiring a number of seconds below the threshold instead, but that needs another timer in each alert state and would keep an alert alive for a vehicle that has braked hard. A speed margin needs no extra state at all.

The margin must apply only to alerts already in progress. If I simply lowered the thresholds in `onSpeedDataReceived`, every state would see the lower figure, and alerts would begin earlier than the configured profile says. So `State` gets a `holdsAlert` method that returns false by default, and only the two alert states override it. The over speed alert state measures against the normal threshold, the excessive one against the excessive threshold. The grace period states keep reacting to the threshold itself, which is right, since they measure continuous speeding.

The next question is what the driver hears inside the margin. At 64.5 with a limit of 65 the driver is not speeding, so a tone would be a false accusation. The held case therefore sits after the over speed branch, logs, and does nothing else: the state, the count and the last alert time all stay put. In the example, 64.5 is now silent, and 65.5 carries on under the same count, with a tone only when the repeat interval and the limit allow it.

For the excessive level, silence would be the wrong choice. Someone cruising at 74.5 against thresholds of 75 and 65 is still breaking the normal limit, and keeping the state quietly could mute them indefinitely. So when `driverIsOverSpeed` arrives in the excessive alert state and the alert is held, I pass the sample to `driverIsOverExcessiveSpeed`, and the reminders continue under the existing count. A sample of 72 is outside the margin and still takes the old route to the over speed state. If the normal level is switched off, 74.5 falls through to the held branch instead and is silent.

The boundaries need care. `isWithinReleaseMargin` uses a strict comparison, so against a threshold of 65 a speed of 63.1 is held and exactly 63 releases. A threshold of zero or less never holds anything, because such a level should not keep an alert alive. I also floor the release speed at zero: with an absurdly low threshold of 1 mph, plain subtraction gives minus 1, and a parked vehicle would hold its alert forever. With the floor, a speed of 0 always releases.

Both overrides need a threshold in miles per hour, which until now is computed inline in `onSpeedDataReceived`. I move those two conversions into small methods on `State` that take the profile as an argument. Passing the profile keeps the property the existing comment describes, that both thresholds in one call come from the same profile, and it means the margin is compared in miles per hour even when the profile is set in kilometres per hour.

There is one cost I accept knowingly. A driver who uses up the repeats, settles at 64 for a long while and then creeps back to 66 hears nothing new, because the alert never ended. That follows from treating the margin as one episode, and dropping to 63 clears it. The comment on the repeat limit should say this, since merely slowing down no longer resets the counter. Outside this class nothing has to move: the manager still constructs, starts and stops the notifier as before, and the AVL handler still hands it samples.

A test should drive samples through `processAVLSMessage` and watch `getCurrentState()`. With thresholds of 65 and 75 and zero grace periods, an over speed alert should survive 64.5 and end at 63, and an excessive alert should survive 74.5 and leave at 72. A sample of 64.5 from the initial state should still do nothing, which pins down that alerts do not start early. Counting spoken alerts and tones across a 65.5, 64.5, 65.5 sequence would confirm that the dip itself is silent and does not restart the count.

@@ -37,6 +37,12 @@
      * Tone length in milliseconds, so each repeated alert beeps for one second.
      */
     private static final int SPEED_ALERT_TONE_DURATION = 1000;
+    /**
+     * How far, in miles/hr, the speed must drop below the threshold of an active alert before that
+     * alert ends. Keeps a speed hovering around the threshold from restarting the alerts. It never
+     * affects when alerts begin.
+     */
+    private static final float ALERT_RELEASE_MARGIN_MPH = 2f;
 
     private EquipmentProfileData mEquipmentProfileData;
     private ToneGenerator mToneGenerator;
@@ -163,10 +169,8 @@
             // Read once into a local so both thresholds come from the same profile even if start
             // replaces the field mid-call.
             EquipmentProfileData equipmentProfileData = mEquipmentProfileData;
-            float excessiveOverSpeedThresholdMph = convertSpeedToMilesPerHour(equipmentProfileData.getExcessiveOverSpeedThreshold().getValue(),
-                    equipmentProfileData.getExcessiveOverSpeedThreshold().getSpeedUnit());
-            float overSpeedThresholdMph = convertSpeedToMilesPerHour(equipmentProfileData.getOverSpeedThreshold().getValue(),
-                    equipmentProfileData.getOverSpeedThreshold().getSpeedUnit());
+            float excessiveOverSpeedThresholdMph = getExcessiveOverSpeedThresholdMph(equipmentProfileData);
+            float overSpeedThresholdMph = getOverSpeedThresholdMph(equipmentProfileData);
 
             Logger.get().z(LOG_TAG, "onSpeedDataReceived(): State: " + this.getClass().getSimpleName() + " Current Speed: " + currentSpeedMph);
 
@@ -181,6 +185,11 @@
                 Logger.get().v(LOG_TAG, "onSpeedDataReceived(): driverIsOverSpeed" +
                         " Current Speed: " + currentSpeedMph + " Threshold: " + overSpeedThresholdMph);
                 driverIsOverSpeed(currentSpeedMph);
+            } else if (holdsAlert(currentSpeedMph)) {
+                // Below the limit but within the release margin: stay silent and keep the state, so
+                // the alert count and the last alert time survive the dip.
+                Logger.get().v(LOG_TAG, "onSpeedDataReceived(): alert held" +
+                        " Current Speed: " + currentSpeedMph);
             } else {
                 driverSlowedDown();
             }
@@ -201,9 +210,42 @@
         public abstract void driverIsOverExcessiveSpeed(float currentSpeedMph);
 
         /**
-         * Driver has slowed down from current state.
+         * Driver has slowed down from current state, past the release margin if an alert was active.
          */
         public abstract void driverSlowedDown();
+
+        /**
+         * Tells whether an active alert is kept although the speed is below the threshold that raised it.
+         * Only the alert states hold; the other states react to the thresholds themselves.
+         *
+         * @param currentSpeedMph the current driver speed in miles/hr
+         * @return true if the alert should be kept.
+         */
+        boolean holdsAlert(float currentSpeedMph) {
+            return false;
+        }
+
+        /**
+         * Checks that the speed has not yet dropped by the full release margin below the threshold.
+         *
+         * @param currentSpeedMph the current driver speed in miles/hr
+         * @param thresholdMph the threshold in miles/hr, zero or less if the level is disabled
+         * @return true if the speed is still above the release speed.
+         */
+        boolean isWithinReleaseMargin(float currentSpeedMph, float thresholdMph) {
+            // The release speed is never below zero, so a stopped vehicle always ends the alert.
+            return thresholdMph > 0 && currentSpeedMph > Math.max(thresholdMph - ALERT_RELEASE_MARGIN_MPH, 0);
+        }
+
+        float getOverSpeedThresholdMph(EquipmentProfileData equipmentProfileData) {
+            return convertSpeedToMilesPerHour(equipmentProfileData.getOverSpeedThreshold().getValue(),
+                    equipmentProfileData.getOverSpeedThreshold().getSpeedUnit());
+        }
+
+        float getExcessiveOverSpeedThresholdMph(EquipmentProfileData equipmentProfileData) {
+            return convertSpeedToMilesPerHour(equipmentProfileData.getExcessiveOverSpeedThreshold().getValue(),
+                    equipmentProfileData.getExcessiveOverSpeedThreshold().getSpeedUnit());
+        }
     }
 
     /**
@@ -357,8 +399,14 @@
         private boolean shouldAlert() {
             EquipmentProfileData equipmentProfileData = mEquipmentProfileData;
             // Alerts stop after MaxRepeats alerts (the spoken one plus the tones) until the driver
-            // slows down or changes level, which resets the counter. MaxRepeats of 0 never alerts.
+            // slows down past the release margin or changes level, which resets the counter.
+            // MaxRepeats of 0 never alerts.
             return equipmentProfileData.areMobileSpeedingAlertsEnabled() && mAlertCounter < equipmentProfileData.getMobileSpeedingAlertMaxRepeats();
+        }
+
+        @Override
+        boolean holdsAlert(float currentSpeedMph) {
+            return isWithinReleaseMargin(currentSpeedMph, getOverSpeedThresholdMph(mEquipmentProfileData));
         }
 
         @Override
@@ -417,10 +465,22 @@
 
         @Override
         public void driverIsOverSpeed(float currentSpeedMph) {
+            if (holdsAlert(currentSpeedMph)) {
+                // The driver is still over the normal limit, so the excessive speed alert keeps
+                // repeating instead of going silent within the release margin.
+                driverIsOverExcessiveSpeed(currentSpeedMph);
+                return;
+            }
+
             // Reset and move to over speed state.
             reset();
             // Falling back to over speed goes through its grace period again before any alert.
             mCurrentState = OVER_SPEED_STATE_INDEX;
+        }
+
+        @Override
+        boolean holdsAlert(float currentSpeedMph) {
+            return isWithinReleaseMargin(currentSpeedMph, getExcessiveOverSpeedThresholdMph(mEquipmentProfileData));
         }
 
         private boolean shouldAlert() {
